The entrance-schedule section can only be opened and closed by tapping its button. The screen that hosts it cannot ask whether the section is open, cannot open or close it from code, and is never told when the user toggles it. The open or closed choice is also lost whenever the view's state is saved and restored, for example on rotation, because the section simply comes back as the layout declares it. The section should expose its state to the hosting screen, report changes, keep the button image in step with the body at all times, and survive state save and restore.

Today the whole behaviour of this view lives inside an anonymous click listener built in initView. When the toggle button is tapped, the listener reads bodyAreaLL's visibility, picks btn_maemul_open if the body is visible and btn_maemul_close otherwise, and then flips the body between GONE and VISIBLE. The button is a local final variable, and nothing about the open or closed state is held anywhere except in the body's own visibility. Nothing outside the click handler can drive or observe that logic.

That is a real gap for the activity that hosts the view. It already looks the view up with findViewById(R.id.custom_view_enterance_info) and holds it as a customViewRealtyEnteranceDayScheduleInfo. Through that reference, though, it can do nothing with the section's state. It cannot read whether the user opened the schedule, collapse it programmatically, or react when the user toggles it. Any of these would need the activity to reach into the inflated children by id, which defeats the point of the custom view.

The second gap is persistence. The view saves no instance state of its own, so after a configuration change the layout is inflated again and body_ll comes back with whatever visibility the XML gives it. A user who collapsed the schedule sees it reopen after rotating, or the reverse. Because the view carries an id in the hosting layout, the framework will call onSaveInstanceState and onRestoreInstanceState on it, so the natural home for this is those two overrides. The activity does not need to manage it.

I want a small public surface: isExpanded, setExpanded, toggle, and a listener interface with a setter. The state itself stays derived from bodyAreaLL's visibility rather than mirrored in a separate boolean field. A second copy of the truth could drift from the visibility if anything else ever touched body_ll, and the current click logic already treats visibility as the source of truth. isExpanded therefore returns true exactly when the body is VISIBLE. That matches the existing comparison, so an INVISIBLE body counts as closed and a toggle makes it VISIBLE, just as today.

The button becomes a field, openCloseBtn, and the click listener shrinks to a call to toggle(). That keeps a single path for the user tap and the programmatic call. The image choice moves into updateOpenCloseImage and keeps the same mapping as the current listener. The open image means the body is hidden and can be opened. The close image means the body is shown and can be closed. The existing null check on the button stays meaningful, so the image helper returns early when the button is absent. I also call the helper once at the end of initView. That way the image matches the body's initial visibility even if the layout's default background and default visibility were ever set inconsistently. Probably they already agree, in which case nothing visible changes.

setExpanded delegates to a private applyExpanded(expanded, notify). It compares the requested state with the current one before changing visibility, sets the visibility, refreshes the image, and fires the listener only when the state actually changed and notify is true. setExpanded(true) on an already open section is therefore quiet. I considered firing the listener unconditionally, but the callback is named for a change, and firing it on no-op calls would force every host to deduplicate.

For saving state I use a Bundle rather than a custom BaseSavedState subclass. Bundle is already part of the platform and needs no Parcelable.Creator boilerplate. It holds the super state under one key and the expanded flag under another. On restore, if the incoming state is a Bundle, I hand the stored super state back to super.onRestoreInstanceState. That is important: the base View checks the type of what it receives, and passing our Bundle straight through would be wrong. I then apply the saved flag with notify false. A restore is not a user action, and a host that persisted its own copy of the state would otherwise get a spurious callback during recreation. If the incoming state is anything else, it goes to super unchanged. The default for a missing flag is the current visibility, so a Bundle without it leaves the open or closed state as it was.

Two examples show the difference. First, the body is visible and the user taps the button. Under the current lines the button gets btn_maemul_open and the body becomes GONE. Under the new lines the same two things happen, and a registered listener additionally receives (view, false). Second, the user collapses the body and rotates the device. Under the current lines the recreated view shows body_ll with the layout's visibility and the button with the layout's background, regardless of what the user chose. Under the new lines the saved Bundle carries expanded false, the restore sets the body GONE, the button shows btn_maemul_open, and no listener call happens.

The constructors and the attribute handling stay as they are. getAttrs and setTypeArray still obtain and recycle the styled array without reading values, and the three-argument constructor's handling of defStyle is untouched. This change is about runtime state, not XML configuration. The file header describes what every constructor wires up, so I extend it with a sentence about the new state API and its persistence. The comment inside the old click handler about picking the image from the current state disappears with that code, and its content moves to the image helper's comment.

New imports are android.os.Bundle and android.os.Parcelable, both platform classes. The public names the activity relies on, the class name and its constructors, are unchanged. The existing findViewById assignment keeps compiling and returns the same view.

A test should pin down several behaviours. Tapping the button flips isExpanded and sets the matching background. setExpanded to the current value does not call the listener, while setExpanded to the opposite value calls it once with the new value. A save followed by a restore on a fresh instance reproduces both the body's visibility and the button image without invoking the listener. Finally, restoring a non-Bundle state still reaches the superclass without an exception.

@@ -3,11 +3,15 @@
  * this LinearLayout and wires its toggle button, which hides or shows the body area and swaps the
  * button's open/close image. Constructors given attributes then obtain the styled attribute array
  * and release it without reading any values.
+ * The open or closed state can also be read, set and observed from code, and is kept when the
+ * view's state is saved and restored.
  */
 package kr.co.selmevik.sejongtong.realty.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,17 @@
 
 public class customViewRealtyEnteranceDayScheduleInfo extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     private LinearLayout bodyAreaLL;
+    private Button openCloseBtn;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    //notified when the body area is opened or closed
+    public interface OnExpandChangeListener {
+        void onExpandChanged(customViewRealtyEnteranceDayScheduleInfo view, boolean expanded);
+    }
 
     //cutom view를 소스코드로 inflate할때 호출
     public customViewRealtyEnteranceDayScheduleInfo(Context context) {
@@ -55,22 +69,54 @@
         addView(view);
         bodyAreaLL = (LinearLayout) findViewById(R.id.body_ll);
 
-        final Button btn = (Button) findViewById(R.id.area_open_close_btn);
-        if (btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
+        openCloseBtn = (Button) findViewById(R.id.area_open_close_btn);
+        if (openCloseBtn != null) {
+            openCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picks the image from the current state: a visible body is being closed, so
-                    // the button shows the open image.
-                    if (bodyAreaLL.getVisibility() == View.VISIBLE) {
-                        btn.setBackgroundResource(R.drawable.btn_maemul_open);
-                    } else {
-                        btn.setBackgroundResource(R.drawable.btn_maemul_close);
-                    }
-                    bodyAreaLL.setVisibility(bodyAreaLL.getVisibility() == View.VISIBLE ? GONE : VISIBLE);
+                    toggle();
                 }
             });
         }
+        // Start with the image that matches the body area's initial visibility from the layout.
+        updateOpenCloseImage();
+    }
+
+    //whether the body area is currently shown
+    public boolean isExpanded() {
+        return bodyAreaLL.getVisibility() == View.VISIBLE;
+    }
+
+    //show or hide the body area and swap the button image to match
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true);
+    }
+
+    //close a shown body area or open a hidden one, as the toggle button does
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        boolean changed = expanded != isExpanded();
+        bodyAreaLL.setVisibility(expanded ? VISIBLE : GONE);
+        updateOpenCloseImage();
+        if (changed && notify && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    // A shown body can be closed, so the button shows the close image; a hidden body shows the
+    // open image.
+    private void updateOpenCloseImage() {
+        if (openCloseBtn == null) {
+            return;
+        }
+        openCloseBtn.setBackgroundResource(isExpanded() ? R.drawable.btn_maemul_close : R.drawable.btn_maemul_open);
     }
 
     //read attributes from XML
@@ -98,4 +144,24 @@
     private void setTypeArray(TypedArray typedArray) {
         typedArray.recycle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user action, so the listener is not told.
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED, isExpanded()), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
